The clinic picker never works with a real location. It has a slot for one, but nothing callers can reach fills it, so the adapter is always built for latitude 0, longitude 0.

A caller should be able to give the user's position when opening the sheet, and also supply or correct it later, since a position fix often arrives after the sheet is up. An open sheet should switch to the new position and keep what the user has typed. The position should survive the sheet being recreated. Callers that pass only the clinic list must keep working unchanged.

The sheet already has the beginning of this. clinicLocation is a nullable LatLng, and setupRecycler passes clinicLocation ?: LatLng(0.0, 0.0) to ClinicPickerAdapter. The field is private and starts as null, setListener only stores the callback, onCreate only sets the style, and newInstance accepts nothing but the list. So the fallback is what the adapter gets every time, whatever the caller knows about the user.

The adapter probably uses the location to show or order clinics by distance. I have to check that in the adapter, but the sheet's part doesn't depend on it: the constructor asks for a location, and the sheet has no way to supply a true one. A point at zero latitude and longitude is in the sea, so any distance taken from it is useless to someone choosing a clinic.

Opening with a position is the easy half. I want it in the fragment arguments beside the list, because the framework rebuilds fragments from their arguments and a plain field would be lost. onCreate then reads it back into clinicLocation before any view or adapter exists. LatLng is Parcelable, so it goes into the same Bundle without conversion.

For the factory I prefer a second newInstance taking the list and a nullable location, with the existing one delegating to it with null. A default parameter on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and Java code calling the factory would no longer match. The booking health check fragment calls newInstance with just the list and then setListener with a lambda. Both calls compile as they are, and that sheet still gets the zero fallback until someone decides to pass a position there.

The second half is a position that arrives while the sheet is open. The location goes in through the adapter's constructor, and nothing in these lines shows a way to change it on a live adapter. Adding a setter to the adapter would mean changing another class and its sorting or binding logic, so I prefer to build a new adapter and swap it into the RecyclerView. That needs the construction code pulled out of the adapter == null branch of setupRecycler, where it is mixed with attaching and with the state callbacks.

Swapping brings back the whole list, while the search field still holds the user's text. If the field says "ab" and I only replaced the adapter, the user would see unfiltered clinics under a keyword. So after attaching the new adapter I run the filter with the field's current text, through the same small function that afterTextChanged uses. I do that for an empty field too: a user may have just cleared a keyword that matched nothing, and the new adapter has to be the one that reports HAS_DATA and brings the list back.

Filtering is probably asynchronous, as Android's Filter does its work on a background thread and publishes later. An old adapter can therefore report after it has been replaced. Its NO_DATA or HAS_DATA would then toggle the list and the empty layout on behalf of data no longer on screen. The state callback should act only when its own adapter is still the current one. To make that check safe, the field is assigned before the listener is set, so even a callback fired from within setListener is accepted.

The same background work matters for the data. Today clinicList is one ArrayList that is cleared and refilled, and the adapter is given that very list. Clearing it while a replaced adapter may still be reading it on another thread is asking for a ConcurrentModificationException. Giving every new adapter a fresh copy of the argument list avoids that. When the same adapter is reused for a new view, I keep the present behaviour: clear, refill, restoreFullList, attach.

There is also the moment when the fragment is alive but has no view. A new position then has no RecyclerView to go into, and the binding is no guide, because onDestroy is what clears it. The fragment's own view property is the right test. If it is null, I store the location and drop the kept adapter, so setupRecycler takes the building branch next time and uses the new position. Before the sheet is shown the adapter is null anyway, and onCreate reads the updated value from the arguments.

Take a caller that knows the user is at LatLng(10.78, 106.70) and opens the sheet. Under the present lines there is no parameter for it, clinicLocation stays null, and the adapter receives LatLng(0.0, 0.0). Under the new lines the two-argument factory stores the point, onCreate reads it, and the adapter receives LatLng(10.78, 106.70). With the one-argument factory the stored value is absent, clinicLocation is null, and the adapter still receives LatLng(0.0, 0.0).

Now take a sheet opened without a position, where the user types "ab" and a fix of LatLng(10.78, 106.70) arrives. At present the fix can't be handed over and the filtered list stays tied to zero. With the change, a new adapter is built for the fix, attached, and filtered with "ab", while the field keeps its text. If an identical fix arrives again, the call returns at once, since LatLng compares by value. That matters because location sources tend to repeat themselves, and each swap probably sends the list back to its top.

The updated position also goes into the existing arguments Bundle. I put it into that Bundle instead of assigning new arguments, because assigning arguments is refused once the fragment's state has been saved. The call touches views and the adapter, so it belongs on the main thread, and its comment should say so. The selection callback itself needs no change: it invokes the listener with the clinic and then dismisses.

Tests should pin down the location the adapter is built with in four cases: no location given, location given at opening, location given before showing, and location given while open. One should check that a typed keyword still filters after an update and that the field's text is untouched. Another should recreate the fragment after an update and find the newer position, not the opening one.

Two more are worth having around the swap. A state report from a replaced adapter must leave the list and the empty layout as they are, and a repeated equal location must keep the same adapter instance. An update made while the fragment has no view should show up in the adapter built for the next view. The missing "clinic_code" entry should still end in a NullPointerException, since the same forced unwrap stays in place.

@@ -5,7 +5,9 @@
  * binding; onViewCreated then loads the list into the adapter and wires the search box and close
  * button. Each text change goes to the adapter's filter. The adapter calls back with a FilterState
  * to switch between the list and the empty-state layout, or with a selection that is forwarded
- * before the sheet closes.
+ * before the sheet closes. A location may be given to newInstance or, at any later time, to
+ * updateLocation; it is kept in the arguments too, and a change while the sheet is open swaps in
+ * a new adapter filtered with the current keyword.
  */
 package app.sheets
 
@@ -32,7 +34,7 @@
 import vn.fenmelio.velsaren.view.appointment_group_health_check.model.ClinicItemForProviderModel
 
 /**
- * Bottom sheet for selecting a clinic/hospital by name.
+ * Bottom sheet for selecting a clinic/hospital by name, optionally for a given location.
  */
 class ClinicPickerDialog : BaseBottomSheetDialogFragment() {
     /**
@@ -41,19 +43,42 @@
      */
     private var listener: ((ClinicItemForProviderModel) -> Unit)? = null
     /**
-     * Refilled from the arguments every time setupRecycler runs, so it always matches the argument
-     * list rather than growing across view recreations.
-     */
-    private val clinicList = ArrayList<ClinicItemForProviderModel>()
+     * The list handed to the current adapter. It is refilled from the arguments when that adapter
+     * is reused for a new view, and replaced by a fresh copy whenever a new adapter is built, so a
+     * filter still running in a replaced adapter never sees its list change.
+     */
+    private var clinicList = ArrayList<ClinicItemForProviderModel>()
     private var adapter: ClinicPickerAdapter? = null
     private var binding: ClinicPickerBinding? = null
     /**
-     * When null, the adapter receives LatLng(0.0, 0.0) as its location.
+     * Read from the arguments in onCreate and changed by updateLocation. When null, the adapter
+     * receives LatLng(0.0, 0.0) as its location.
      */
     private var clinicLocation: LatLng? = null
 
     fun setListener(onItemClick: (ClinicItemForProviderModel) -> Unit) {
         listener = onItemClick
+    }
+
+    /**
+     * Sets the location the clinics are listed for. It can be called before the sheet is shown or
+     * while it is open, always on the main thread. An open sheet keeps the typed keyword, and a
+     * location equal to the current one changes nothing.
+     */
+    fun updateLocation(location: LatLng) {
+        if (location == clinicLocation) return
+        clinicLocation = location
+        // Kept in the arguments as well, so a recreated sheet starts with the latest location.
+        arguments?.putParcelable(ARG_LOCATION, location)
+        if (view == null) {
+            // The adapter takes its location when it is built, so one kept without a view is
+            // dropped and setupRecycler builds the next.
+            adapter = null
+            return
+        }
+        buildAdapter()
+        getBinding().rcvSuggestClinicHospital.adapter = adapter
+        applyKeyword(getBinding().edtInputKeyWord.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,7 @@
         // Style 0 is DialogFragment's normal style, combined with the
         // BottomSheetDialogThemeNoFloating theme.
         setStyle(0, R.style.BottomSheetDialogThemeNoFloating)
+        clinicLocation = arguments?.getParcelable<LatLng>(ARG_LOCATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +153,7 @@
             // Filters on the whole current text after each change: typing "ab" filters with "a"
             // and then with "ab". The call is skipped while the adapter is null.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter?.filter(s.toString())
+                applyKeyword(s.toString())
                 // This also runs when the clear icon empties the field, so the icon is hidden on
                 // that path too.
                 refreshClearButton(s.toString())
@@ -142,45 +168,67 @@
             isMotionEventSplittingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
         }
-        clinicList.clear()
-        // The dialog must be built through newInstance; without arguments or the "clinic_code"
-        // entry, the !! throws a NullPointerException.
-        clinicList.addAll(arguments?.getParcelableArrayList("clinic_code")!!)
         if (adapter == null) {
-            adapter = ClinicPickerAdapter(clinicList, clinicLocation ?: LatLng(0.0, 0.0)).apply {
-                setListener(object : ClinicSelectionListener {
-                    // HAS_DATA shows the list and hides the empty layout, NO_DATA does the
-                    // reverse, and any other state leaves both as they are.
-                    override fun onStateChanged(resultSearch: FilterState) {
-                        val b = getBinding()
-                        when (resultSearch) {
-                            FilterState.HAS_DATA -> {
-                                b.rcvSuggestClinicHospital.visibility = View.VISIBLE
-                                b.llEmptyData.visibility = View.GONE
-                            }
-                            FilterState.NO_DATA -> {
-                                b.rcvSuggestClinicHospital.visibility = View.GONE
-                                b.llEmptyData.visibility = View.VISIBLE
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    // Passes the tapped clinic to the caller first, then closes the sheet.
-                    override fun onClinicSelected(itemClick: ClinicItemForProviderModel) {
-                        listener?.invoke(itemClick)
-                        dismiss()
-                    }
-                })
-            }
-            // The adapter is attached to the RecyclerView when it is first created; the else
-            // branch attaches the existing adapter to the new view's RecyclerView.
-            getBinding().rcvSuggestClinicHospital.adapter = adapter
+            buildAdapter()
         } else {
             // An adapter that already exists is reset with restoreFullList before it is attached
             // to the RecyclerView of the newly inflated view.
+            clinicList.clear()
+            clinicList.addAll(clinicsFromArguments())
             adapter?.restoreFullList()
-            getBinding().rcvSuggestClinicHospital.adapter = adapter
+        }
+        getBinding().rcvSuggestClinicHospital.adapter = adapter
+    }
+
+    /**
+     * Makes a new adapter for the current location the current one; the caller attaches it.
+     */
+    private fun buildAdapter() {
+        clinicList = ArrayList(clinicsFromArguments())
+        val created = ClinicPickerAdapter(clinicList, clinicLocation ?: LatLng(0.0, 0.0))
+        // Assigned before the listener is set, because onStateChanged compares against it.
+        adapter = created
+        created.setListener(object : ClinicSelectionListener {
+            // A replaced adapter may still finish a filter; its result no longer counts.
+            override fun onStateChanged(resultSearch: FilterState) {
+                if (created === adapter) showFilterState(resultSearch)
+            }
+
+            // Passes the tapped clinic to the caller first, then closes the sheet.
+            override fun onClinicSelected(itemClick: ClinicItemForProviderModel) {
+                listener?.invoke(itemClick)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * The dialog must be built through newInstance; without arguments or the "clinic_code" entry,
+     * the !! throws a NullPointerException.
+     */
+    private fun clinicsFromArguments(): ArrayList<ClinicItemForProviderModel> =
+        arguments?.getParcelableArrayList<ClinicItemForProviderModel>("clinic_code")!!
+
+    private fun applyKeyword(keyword: String) {
+        adapter?.filter?.filter(keyword)
+    }
+
+    /**
+     * HAS_DATA shows the list and hides the empty layout, NO_DATA does the reverse, and any other
+     * state leaves both as they are.
+     */
+    private fun showFilterState(state: FilterState) {
+        val b = getBinding()
+        when (state) {
+            FilterState.HAS_DATA -> {
+                b.rcvSuggestClinicHospital.visibility = View.VISIBLE
+                b.llEmptyData.visibility = View.GONE
+            }
+            FilterState.NO_DATA -> {
+                b.rcvSuggestClinicHospital.visibility = View.GONE
+                b.llEmptyData.visibility = View.VISIBLE
+            }
+            else -> {}
         }
     }
 
@@ -205,10 +253,21 @@
     private fun getBinding(): ClinicPickerBinding = binding!!
 
     companion object {
-        fun newInstance(listClinic: ArrayList<ClinicItemForProviderModel>): ClinicPickerDialog {
+        private const val ARG_LOCATION = "clinic_location"
+
+        fun newInstance(listClinic: ArrayList<ClinicItemForProviderModel>): ClinicPickerDialog =
+            newInstance(listClinic, null)
+
+        /**
+         * A null location leaves the adapter on its fallback until updateLocation is called.
+         */
+        fun newInstance(listClinic: ArrayList<ClinicItemForProviderModel>, location: LatLng?): ClinicPickerDialog {
             val dialogFragment = ClinicPickerDialog()
             dialogFragment.arguments = Bundle().apply {
                 putParcelableArrayList("clinic_code", listClinic)
+                if (location != null) {
+                    putParcelable(ARG_LOCATION, location)
+                }
             }
             return dialogFragment
         }
